An API response can already be handed to code that expects an HTTP response, but not to code that expects a type definition, even though it carries its return type definition. When a definition is expected, the response should supply its return type definition.

Today checkType recognises exactly one target type. When asked for WDHTTPReponse.class it answers with getProp(PROP_REPONSEHTTP), so the response can stand in for its HTTP response. Every other class goes to super.checkType. The response also exposes PROP_TYPEVALEURRETOUR, which getPropInternal turns into a WDDefinition built from the native handle. A request for WDDefinition.class therefore falls through to the generic base-class check. That check probably knows nothing about this wrapper's return type, so it most likely rejects the response or returns nothing. Code that wants the definition has to read the property explicitly.

The cleanest fix follows the pattern checkType already uses. When the requested class is WDDefinition, I answer with getProp(PROP_TYPEVALEURRETOUR), just as the HTTP case answers with PROP_REPONSEHTTP. Going through getProp keeps the normal property path, so the definition is built fresh from the native handle on each request, the same way a read of the property builds it. I could instead call getPropHandle and wrap the result directly inside checkType. That would duplicate what getPropInternal already does and skip whatever the base getProp adds, so I prefer reusing the property. WDDefinition is already imported, so nothing new is needed.

The existing behaviour must stay exactly as it is. WDHTTPReponse is tested first and still returns the HTTP response. Every class other than the two handled ones still reaches super.checkType unchanged. Two comments describe checkType as handling only WDHTTPReponse: the class-level summary and the method's own Javadoc. Both would become false, so both need to mention the definition case as well. A test should check three things. checkType(WDDefinition.class) should give an object equal to what PROP_TYPEVALEURRETOUR gives. checkType(WDHTTPReponse.class) should still give the HTTP response. An unrelated class such as WDChaine should still get the base-class result.

Take a response whose return type handle is some native value h. Under the present lines, checkType(WDDefinition.class) skips the WDHTTPReponse branch and returns whatever super.checkType decides. Under the new lines it returns the WDDefinition that getPropInternal builds from h. checkType(WDHTTPReponse.class) returns the HTTP response wrapper in both cases.

@@ -3,7 +3,8 @@
  * value, the underlying HTTP response, the return type definition and the headers. Value, HTTP
  * response and return type are fetched from the native handle on every read. The headers are a
  * collection object created on first access and kept until release. PROP_VALEUR is the default
- * property. checkType lets the response stand in for a WDHTTPReponse.
+ * property. checkType lets the response stand in for a WDHTTPReponse, answered with the HTTP
+ * response, or for a WDDefinition, answered with the return type definition.
  */
 package fr.pcsoft.wdjava.ws.openapi;
 
@@ -229,13 +230,20 @@
 
   /**
    * A request for WDHTTPReponse is answered with the PROP_REPONSEHTTP property, so the response
-   * can be used where an HTTP response is expected. Other types are passed to the base class.
+   * can be used where an HTTP response is expected. A request for WDDefinition is answered with
+   * the PROP_TYPEVALEURRETOUR property, so the response can be used where a type definition is
+   * expected. Other types are passed to the base class.
    */
   @Override
   public <T> T checkType( final Class<T> classeType ) {
     if( classeType == WDHTTPReponse.class ) {
       return (T)getProp( EWDPropriete.PROP_REPONSEHTTP );
     }
+    if( classeType == WDDefinition.class ) {
+      // The definition is read through the property, so it is built from the native handle
+      // on each request, exactly as a read of PROP_TYPEVALEURRETOUR would build it.
+      return (T)getProp( EWDPropriete.PROP_TYPEVALEURRETOUR );
+    }
     return super.checkType( classeType );
   }
 
